The Wi-Fi setup ripple does not look like a wave. Every two seconds the ring vanishes at its largest size and snaps back, fully opaque, at its smallest, so the loop shows as a visible jump. The ring also hesitates before it spreads and again before it disappears. The ripple should loop without a visible jump: the ring should appear softly, move outward quickly at first and slow down as it spreads, and be gone before the next one begins. Keep the two-second cycle, the final size, the endless repetition and the way screens obtain the animation.

The ripple is built from two child animations: an AlphaAnimation running from 1 to 0 and a ScaleAnimation running from 1 to 1.5 about the view's centre. Both last 2 seconds and repeat forever, which keeps them in step. Neither is given an interpolator, so both fall back on the platform default for view animations, which accelerates and then decelerates.

Two visible faults follow from that. The first is at the seam between cycles. The end of a cycle is harmless, because the ring is fully transparent at 1.5 times its size. The next cycle, however, opens at opacity 1 and scale 1, so a solid ring pops into view in a single frame. The second fault is the pacing. The default curve is almost flat at both ends, so the new ring sits nearly still, rushes through the middle and then lingers at the rim. A wave does the opposite: it leaves the centre fast and loses speed as it widens.

For the seam, opacity has to be zero at both ends of the cycle, so that the jump in scale from 1.5 back to 1 happens while nothing is drawn. The obvious route is a second, short AlphaAnimation for the appearance, but I don't want it. An endlessly repeating child with its own shorter duration would restart on its own schedule and drift away from the 2 second fade, and alpha values from two children multiply together, which makes the result harder to follow. Setting the repeat mode to REVERSE would also remove the jump, but the ring would then shrink back inward, and that reads as a pulse, not as something travelling outward.

So I keep one AlphaAnimation and let its interpolator carry the whole envelope. With the animation running from 0 to 1, the interpolated value is simply the opacity. The curve climbs linearly to 1 over the first tenth of the cycle, which is 200 ms, and then falls linearly to 0 over the remaining nine tenths. The two branches meet at 1, so there is no step at the peak. For the spread, the platform's DecelerateInterpolator already has the shape I want, and there is no reason to write that one by hand. The comment beside the set says its false argument lets each child keep its own interpolator, so the two curves can differ without any change there.

A few points in the cycle show the difference. At progress 0 the present ring has opacity 1 and scale 1; with the new curves it has opacity 0 and scale 1. At progress 0.1 the present curve has covered only about 2 percent of its range, giving opacity near 0.98 and scale near 1.01. The new curves give opacity 1 and scale 1.095, so by the time the ring is fully visible it is clearly moving. Halfway through, today's values are 0.5 and 1.25, and the new ones are about 0.56 and 1.375. At progress 1 both versions reach opacity 0 and scale 1.5, which is why the final size stays the same.

There is one trade-off at the very start. If the ring's view is already visible when the animation begins, the first frame takes it to transparent before it fades in, whereas today it starts solid. That happens once per start, and the fade-in covers it within 200 ms. I accept it in exchange for removing a pop that comes back every 2 seconds for as long as the animation runs.

Several Wi-Fi setup screens obtain this set through stratAnimation_configWifi, and one screen passes it straight to startAnimation on a ring view. The name, the absence of parameters and the AnimationSet return type therefore all stay, and those screens pick up the new look without being touched. The only thing they get that differs is the motion itself.

The envelope holds no state, since its output depends only on its input, so a single shared instance can safely serve every ring on every screen. I also give the cycle length one name used by both children. The effect depends on the two durations being equal, and with separate literals someone could alter one and reintroduce the drift. The documentation on the method should describe the new cycle, and the comment about fading from opaque to invisible has to go because it would no longer be true.

A test should read the children's interpolators from the returned set. For the alpha child it should pin 0 at progress 0, 0.5 at 0.05, 1 at 0.1 and 0 at 1, with a small tolerance. For the scale child it should check that more than half the distance is covered by progress 0.5, where the decelerating curve gives 0.75. It should also assert that both durations are 2000 ms and both repeat counts are infinite. These are Android framework classes, so the test probably needs a device or a simulated framework. How soft 200 ms really feels is best judged by eye on a screen.

@@ -10,10 +10,33 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
 public class AnimationControl {
+
+    // 波浪效果的周期
+    // Shared by the fade and the spread of the ripple: they must last equally long, or the two
+    // would drift apart as they repeat.
+    private static final long RIPPLE_DURATION_MS = 2*1000;
+
+    // Share of each ripple cycle spent fading in; the rest is spent fading out.
+    private static final float RIPPLE_FADE_IN_FRACTION = 0.1f;
+
+    // 波浪的透明度曲线：先渐显，再渐隐
+    // Opacity over one ripple cycle: 0 at the start, 1 after the fade-in, and back to 0 at the
+    // end. Being 0 at both ends hides the jump from the largest size back to the smallest.
+    private static final Interpolator RIPPLE_ALPHA_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if (input < RIPPLE_FADE_IN_FRACTION) {
+                return input / RIPPLE_FADE_IN_FRACTION;
+            }
+            return (1f - input) / (1f - RIPPLE_FADE_IN_FRACTION);
+        }
+    };
 
     // 由大变小，反复缩放
     public static ScaleAnimation stratAnimation(){
@@ -47,23 +70,33 @@
     /**
      * 开始配置Wi-Fi动画
      * 波浪效果
+     * <p>
+     * In each cycle the view fades in softly at its own size, spreads quickly at first and then
+     * ever more slowly to 1.5x, and fades out on the way, so that it is invisible when the next
+     * cycle begins. The view is transparent on the first frame, even if it was visible before
+     * the animation started.
      *
      * @return 波浪效果 AnimationSet
      */
     public static AnimationSet stratAnimation_configWifi()
     {
-        //创建一个渐隐动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        // Fades from opaque to invisible over 2 s, forever; paired below with a 2 s grow to 1.5x
-        // so both stay in step as a ripple.
-        alphaAnimation.setDuration(2*1000);
+        //创建一个先渐显再渐隐的动画
+        // Runs from 0 to 1 so that the interpolator's value is the opacity itself; the curve
+        // brings it back to 0 by the end of the cycle. Paired below with a grow to 1.5x of the
+        // same duration, so both stay in step as a ripple.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setInterpolator(RIPPLE_ALPHA_INTERPOLATOR);
+        alphaAnimation.setDuration(RIPPLE_DURATION_MS);
         //无限循环
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         //播放完保持最后状态
         alphaAnimation.setFillAfter(true);
         //创建一个缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1,1.5f,1,1.5f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(2*1000);
+        //先快后慢，像波浪一样向外扩散
+        // Leaves the centre fast and slows down towards the rim, as a wave does.
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        scaleAnimation.setDuration(RIPPLE_DURATION_MS);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setFillAfter(true);
         // false lets each child keep its own interpolator instead of sharing the set's.
